The failure tests check only the immediate symptoms: an error toast, the screen staying open, and a log line. Nothing checks that a failure leaves the user able to recover. After a failed write, the typed message should survive and a second tap should send it. A failed FAQ read arriving after a good load should not wipe out entries already on screen. We need tests that pin down both.

The write-failure test places a directory where the "support" collection file belongs. That makes the store's add fail. The test then asserts the "Sorry, an error occurred.." toast, that the activity is not finishing, and that `binding.loadingView` is `GONE`. Those three checks say the error was reported. They do not say the screen is still usable. A regression that cleared the message field, or left the submit path stuck after the first failure, would still pass. The point of keeping the screen open is that the user can try again, so I want the test to follow that through.

I'll write a separate case rather than stretch the existing one. That keeps the existing checks exactly as they are. The new case first checks that the message field still reads "hello" after the failure. It then deletes the blocking directory, which works with `File.delete` because `mkdirs` left it empty. Next it taps `R.id.submit_support` again on the same activity and idles the main looper so the completion listener runs. I deliberately avoid the `submit` helper for the retry, because the helper builds a fresh activity and would prove nothing about recovery. Today's test ends with the error toast and an unfinished screen. The new case goes on to expect "Succesfully submitted", a finishing activity, and a read of "support" that returns exactly `List.of("hello")`. That last check also shows the failed attempt left no half-written entry behind. The toast texts are copied from the existing assertions, typo included, since they are what the activity shows.

On the FAQ side, `errorAnswerIsLoggedAndKeepsTheAdapter` calls `FaqLoadListener.onRead(null, error)` on an activity with no stored entries. Because `helpList` is empty there, the test cannot tell "kept the entries" apart from "cleared the list but kept the adapter object". The more realistic failure is a later read error after a successful load. In that case the listener probably should only log, and must not treat the null snapshot as an empty result.

The new case stores "First" and "Second" and lets the activity load them, which gives "Second" at position 0 as in the ordering test. It then delivers a `DatabaseError("Permission denied")` through a fresh `FaqLoadListener`. It asserts that `helpList` still has two items with "Second" first, that `adapter.getItemCount()` is 2, and that the "ErrorPermission denied" log line under tag "MAX" appears. I idle the looper after the error call as well, in case the listener posts its work.

No production code or existing assertion changes. Both additions are new test methods, and they only add checks.

@@ -93,6 +93,27 @@
     }
 
     @Test
+    public void messageCanBeSentAgainAfterAWriteFailure() {
+        File blocked = new File(store().folder, "support");
+        blocked.mkdirs();
+        ContactSupportActivity activity = submit("hello");
+        assertEquals("Sorry, an error occurred..", ShadowToast.getTextOfLatestToast());
+        // The typed message must survive the failure so the user does not have to type it again.
+        assertEquals("hello", ((EditText) activity.findViewById(R.id.message_support)).getText().toString());
+        // With the directory gone, a second tap on the same screen must go through.
+        assertTrue(blocked.delete());
+        activity.findViewById(R.id.submit_support).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Succesfully submitted", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        List<Object> messages = new ArrayList<>();
+        store().read("support", (snapshot, error) -> {
+            for (ChildSnapshot child : snapshot) messages.add(child.values.get("message"));
+        });
+        assertEquals(List.of("hello"), messages);
+    }
+
+    @Test
     public void faqEntriesShowNewestFirstAndExpandOnTap() {
         // The stored description has a literal backslash followed by n; the expected "one\ntwo"
         // below shows that loading turns it into a real line break.
@@ -135,4 +156,19 @@
         assertSame(adapter, activity.binding.recyclerView.getAdapter());
         assertTrue(ShadowLog.getLogsForTag("MAX").stream().anyMatch(log -> log.msg.equals("ErrorPermission denied")));
     }
+
+    @Test
+    public void errorAnswerAfterALoadKeepsTheShownEntries() {
+        store().add("faq", Map.of("title", "First", "description", "one"));
+        store().add("faq", Map.of("title", "Second", "description", "two"));
+        FAQsActivity activity = Robolectric.buildActivity(FAQsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later failed read delivers a null snapshot; it must not be taken as an empty list.
+        new FaqLoadListener(activity).onRead(null, new DatabaseError("Permission denied"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.helpList.size());
+        assertEquals("Second", activity.helpList.get(0).getTitle());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertTrue(ShadowLog.getLogsForTag("MAX").stream().anyMatch(log -> log.msg.equals("ErrorPermission denied")));
+    }
 }
